The archive options panel accepts any text in its two number fields and says nothing about what is allowed. The limits (0 to 1440 minutes for the archiving interval, 1 to 1024000 for max versions) appear only as literals in the code. A user learns that a value is out of range only when saving fails. The panel should show each field's allowed range and mark a field as soon as its text would be refused. The ranges shown must be the same ones used when saving, so the panel cannot promise something the save step rejects.

Right now the panel has two editable JTextFields, archiveIntervalField and maxVersionsField, and one disabled configPathField. validateSettings passes each editable field's text to ā with literal bounds and a name string: 0 and 24 * 60 with "Archiving Interval", and 1 and 1024000 with "Max Archive Versions". saveSettings calls validateSettings and then repeats the same two ā calls with the same literals to get the int values. The comment there says a bad value in either field stops the method before any setter runs. That means the user gets no signal at all until a save is attempted.

The labels give no ranges either. Row 0 reads "Save an archive no more often than every [field] minutes" and row 1 reads "Keep at most [field] archive versions". Nothing says that 0 is allowed for the interval but not for the versions, or that the interval stops at one day. Fields have no tooltips, and there is nowhere in backupPanel to put a message.

The second weakness is that the bounds are written twice as bare literals, once in each method, with the name strings also written twice. If I add a hint that shows the ranges as a third copy, the three can drift apart. The panel could then tell the user 1 to 1024000 while saveSettings passes something else to ā. So the first part of the work is to pull the bounds and the two names into private static final constants. validateSettings, saveSettings and the new feedback will all read those constants. The name strings keep their exact text, so whatever ā does with its fourth argument sees the same words as before. Behaviour on save does not change.

For the feedback I want three things. Each field gets a tooltip naming its range. A field whose text would be refused gets a tinted background. A single line at the bottom of backupPanel names the first failing field and its range. The check runs on every document change through one DocumentListener attached to both fields' documents. loadSettings fills the fields with setText, which fires document events, so the feedback is updated after a load with no extra call. Before any load the fields are empty but no event has fired yet, so the panel does not open showing errors for fields the user has not touched.

I considered calling ā itself from the listener so that the hint and the save check are literally the same code. I decided against it. validateSettings declares throws M, and using ā on every keystroke would mean routing a purely visual hint through whatever ā does on failure, probably once per character typed. Instead I write a small local check: trim the text, reject it if empty, parse it with Integer.parseInt, catch NumberFormatException, then compare it inclusively against the same min and max constants. The hint is advisory. saveSettings still calls validateSettings first and ā remains the authority. The one thing I still have to check is whether ā trims whitespace. If it does not, " 30" would look fine in the panel but be refused on save. Either way the save path stays correct.

Where the message goes matters for the layout. backupPanel uses a GridBagLayout with rows 0 and 1 and columns 0 to 2. Column 2 carries weightx 1.0 and row 1 carries weighty 1.0. I add the message label as row 2 with gridwidth 3 and anchor WEST, with no weights, so it does not take spare space from the existing rows. It keeps a single space as its text when there is nothing to report. The label then still has a line's height and the panel does not jump by a row each time the message appears or clears. The font matches the other labels (SansSerif, style 0, size 12), and a dark red foreground sets it apart from the sentence text.

For the tint I need the colour to restore when a field becomes valid again. Reading archiveIntervalField.getBackground() just after the fields have been created and placed gives the look-and-feel default. Both fields are plain JTextFields, so one stored colour serves both. If the look and feel changes at runtime, that stored colour is stale. That is rare enough that I accept it for now. The invalid tint is a pale red held in a constant next to the bounds.

The message names only the first failing field, checking the interval before max versions, in the same order validateSettings checks them. Both fields are tinted independently. So if both are wrong, both show red but the line talks about the interval, which is also the field the save step would probably complain about first.

Some examples. If the user types "1500" into the interval field, the present code shows nothing and the value is accepted into the text field. Only a save reaches ā with 1500 against the limits 0 and 1440, and the method stops before either setter runs. With the feedback in place, "1500" parses, fails 1500 <= 1440, the field turns pale red, and the bottom line reads "Archiving Interval must be a whole number from 0 to 1440 minutes". Typing "0" into max versions gives "Max Archive Versions must be a whole number from 1 to 1024000 archive versions", because the lower bound there is 1. Typing "abc" anywhere fails parseInt and is marked the same way. Editing "15" to "30" passes through an empty field for a moment, and that moment is briefly marked. I think that is acceptable and honest, since an empty field really would be refused.

Edge cases in the parse are worth pinning down. Integer.parseInt accepts a leading plus or minus sign. "-5" parses but fails the lower bound of 0 or 1, so it is marked. Something like "99999999999" overflows int and throws NumberFormatException, so it is marked rather than wrapping around. Both boundaries are inclusive, matching how I read the bounds passed to ā: 0 and 1440 pass for the interval, and 1 and 1024000 pass for versions.

Besides the constants and the new label, a few other pieces have to change. I need imports for javax.swing.event.DocumentEvent and DocumentListener. I need two new instance fields, the message label and the stored background. The label is created in the block at the top of buildUi where every other component is created, keeping that method's create-then-lay-out shape. The comment in validateSettings that spells out "0 and 24 * 60 = 1440" has to be reworded so it still describes the constants correctly. The saveSettings comment about passing the same bounds again stays true, and is now true by construction.

Nothing public changes shape. build, loadSettings, reset, validateSettings and saveSettings keep their signatures and their order of effects: saveSettings still validates first, then writes max versions before the interval. reset still does nothing. configPathField is untouched and still display-only.

A test for this should build the panel and set the interval text to "1440". It should assert that the message label's text is a single space and the field's background is the stored default. Then it sets "1441" and asserts the tint and the exact message. For max versions it checks "1" clean and "0" marked. It should also assert that the tooltip texts contain the same numbers the constants hold, so the displayed range and the checked range cannot separate silently.

@@ -20,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Supplies the build, loadSettings, reset, validateSettings and saveSettings members on top of E;
@@ -28,7 +30,23 @@
 public class ArchiveOptionsPanel
     extends E {
 
+  //  ----------  class members
+  // The limits handed to ā for each editable field; the range hints and the inline feedback read
+  // the same values, so what the panel shows cannot drift from what saveSettings accepts.
+  private static final int MIN_ARCHIVE_INTERVAL = 0;
+  private static final int MAX_ARCHIVE_INTERVAL = 24 * 60;
+  private static final int MIN_MAX_VERSIONS = 1;
+  private static final int MAX_MAX_VERSIONS = 1024000;
+  private static final String ARCHIVE_INTERVAL_NAME = "Archiving Interval";
+  private static final String MAX_VERSIONS_NAME = "Max Archive Versions";
+  // Background given to an editable field whose text is not a whole number inside its range.
+  private static final Color INVALID_FIELD_BACKGROUND = new Color( 255, 221, 221 );
+
   //  ----------  instance members
+  // Names the first field whose text would be refused, with its range; a single space otherwise.
+  private JLabel validationLabel;
+  // Look-and-feel background of the editable fields, restored once their text is valid again.
+  private Color validFieldBackground;
   // component declarations...
   private JTextField archiveIntervalField;
   private JPanel backupPanel;
@@ -73,12 +91,12 @@
 
   // throws exception if component detects a change might be invalid to save
   public void validateSettings() throws M {
-    // The interval bounds are 0 and 24 * 60 = 1440, which is one full day in the minutes named by
-    // the label placed after this field.
-    ā( archiveIntervalField.getText(), 0, 24 * 60, "Archiving Interval" );
+    // The interval bounds are MIN_ARCHIVE_INTERVAL (0) and MAX_ARCHIVE_INTERVAL (24 * 60 = 1440),
+    // which is one full day in the minutes named by the label placed after this field.
+    ā( archiveIntervalField.getText(), MIN_ARCHIVE_INTERVAL, MAX_ARCHIVE_INTERVAL, ARCHIVE_INTERVAL_NAME );
     // The lower bound for max versions is 1, not 0, and the upper bound is 1024000; each call also
     // passes the label text for that field.
-    ā( maxVersionsField.getText(), 1, 1024000, "Max Archive Versions" );
+    ā( maxVersionsField.getText(), MIN_MAX_VERSIONS, MAX_MAX_VERSIONS, MAX_VERSIONS_NAME );
   }
 
   //  attempt to save changes to the components settings
@@ -89,8 +107,8 @@
     // validateSettings has already checked both fields, so a bad value in either one stops the
     // method before any setter runs and no half-saved pair is left; the same bounds are passed
     // again so the int values come from ā's return.
-    int archiveInterval = ā( archiveIntervalField.getText(), 0, 24 * 60, "Archiving Interval" );
-    int maxVersions = ā( maxVersionsField.getText(), 1, 1024000, "Max Archive Versions" );
+    int archiveInterval = ā( archiveIntervalField.getText(), MIN_ARCHIVE_INTERVAL, MAX_ARCHIVE_INTERVAL, ARCHIVE_INTERVAL_NAME );
+    int maxVersions = ā( maxVersionsField.getText(), MIN_MAX_VERSIONS, MAX_MAX_VERSIONS, MAX_VERSIONS_NAME );
 
     // Max versions is written before the interval, and each write makes its own Ą.ċ() call.
     Ą.ċ().Ă( maxVersions );
@@ -112,6 +130,7 @@
     configPanel = new JPanel();
     configLabel = new JLabel();
     configPathField = new JTextField();
+    validationLabel = new JLabel();
     GridBagConstraints gridBagConstraints;
 
     setLayout( new GridBagLayout() );
@@ -195,6 +214,40 @@
     gridBagConstraints.weightx = 1.0D;
     gridBagConstraints.insets = new Insets( 6, 4, 0, 6 );
     backupPanel.add( minutesLabel, gridBagConstraints );
+
+    // Row 2 spans all three columns and keeps a single space until a field holds text outside its
+    // range, so the panel does not change height when a message appears or clears.
+    validationLabel.setFont( new Font( "SansSerif", 0, 12 ) );
+    validationLabel.setForeground( new Color( 170, 0, 0 ) );
+    validationLabel.setText( " " );
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 2;
+    gridBagConstraints.gridwidth = 3;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.insets = new Insets( 0, 6, 6, 6 );
+    backupPanel.add( validationLabel, gridBagConstraints );
+
+    // Each editable field names its range in a tooltip and is re-checked on every document change,
+    // including the setText calls made by loadSettings.
+    validFieldBackground = archiveIntervalField.getBackground();
+    archiveIntervalField.setToolTipText( "Enter " + describeRange( MIN_ARCHIVE_INTERVAL, MAX_ARCHIVE_INTERVAL, "minutes" ) );
+    maxVersionsField.setToolTipText( "Enter " + describeRange( MIN_MAX_VERSIONS, MAX_MAX_VERSIONS, "archive versions" ) );
+    DocumentListener feedbackListener = new DocumentListener() {
+      public void insertUpdate( DocumentEvent e ) {
+        updateFieldFeedback();
+      }
+
+      public void removeUpdate( DocumentEvent e ) {
+        updateFieldFeedback();
+      }
+
+      public void changedUpdate( DocumentEvent e ) {
+        updateFieldFeedback();
+      }
+    };
+    archiveIntervalField.getDocument().addDocumentListener( feedbackListener );
+    maxVersionsField.getDocument().addDocumentListener( feedbackListener );
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
@@ -252,4 +305,49 @@
 
   }
 
+  /**
+   * Re-checks both editable fields against the bounds validateSettings passes to ā, tints each
+   * field that fails and names the first failing field, with its range, in validationLabel. This
+   * is only a hint: saveSettings still relies on validateSettings to accept or refuse the text.
+   */
+  private void updateFieldFeedback() {
+    boolean intervalOk = isWholeNumberInRange( archiveIntervalField.getText(), MIN_ARCHIVE_INTERVAL, MAX_ARCHIVE_INTERVAL );
+    boolean versionsOk = isWholeNumberInRange( maxVersionsField.getText(), MIN_MAX_VERSIONS, MAX_MAX_VERSIONS );
+
+    archiveIntervalField.setBackground( intervalOk ? validFieldBackground : INVALID_FIELD_BACKGROUND );
+    maxVersionsField.setBackground( versionsOk ? validFieldBackground : INVALID_FIELD_BACKGROUND );
+
+    // Same order as validateSettings: the interval is reported before max versions.
+    if ( !intervalOk ) {
+      validationLabel.setText( ARCHIVE_INTERVAL_NAME + " must be " + describeRange( MIN_ARCHIVE_INTERVAL, MAX_ARCHIVE_INTERVAL, "minutes" ) );
+    } else if ( !versionsOk ) {
+      validationLabel.setText( MAX_VERSIONS_NAME + " must be " + describeRange( MIN_MAX_VERSIONS, MAX_MAX_VERSIONS, "archive versions" ) );
+    } else {
+      validationLabel.setText( " " );
+    }
+  }
+
+  /**
+   * True when the trimmed text parses as an int between min and max, both inclusive; empty text,
+   * non-numeric text and values that overflow an int are all false.
+   */
+  private static boolean isWholeNumberInRange( String text, int min, int max ) {
+    String trimmed = text.trim();
+    if ( trimmed.length() == 0 ) {
+      return false;
+    }
+    int value;
+    try {
+      value = Integer.parseInt( trimmed );
+    } catch ( NumberFormatException e ) {
+      return false;
+    }
+    return value >= min && value <= max;
+  }
+
+  // Shared wording for the tooltips and the validation line, e.g. "a whole number from 0 to 1440 minutes".
+  private static String describeRange( int min, int max, String unit ) {
+    return "a whole number from " + min + " to " + max + " " + unit;
+  }
+
 }
